Parsing the merchant configuration a second time on the same settings object leaves the payment-count lists in a wrong state. The general, credit and direct-debit payment-count lists are only ever appended to, so a second payload adds its counts after the first payload's. A payload that omits one of these arrays leaves the old counts in place. Every other section is replaced outright on each parse. After any parse, the three lists should hold exactly what that payload contains, and be empty when it has none. Per-element string conversion and skipping of unreadable elements should stay as they are.

Today three private methods, parseNumPayments, parseCreditNumPayments and parseDirectDebitNumPayments, each read one JSON array: "numPaymentsArr", "creditNumPaymentsArr" and "directDebitNumPaymentsArr". Each falls back to a new empty JSONArray when the key yields nothing. Each then appends String.valueOf of every element to one of three final ArrayLists, and an element whose get throws a JSONException has its stack trace printed and is skipped. The lists are final fields created with the object, and nothing ever clears them. The field comment states this plainly: each parseData call adds its entries after any left from an earlier call.

That behaviour differs from every other section in parseData. The map sections, such as invoiceTypes, phonePrefixes and banks, are reassigned from a fresh parse every time. The sorted lists, such as contentPages, packages, faqs and paymentTypes, are rebuilt as new ArrayLists. The scalars are reassigned with their fallbacks. So after a second parseData the object describes the second payload everywhere except in these three lists. There, the old and the new counts sit side by side.

A concrete case shows the problem. Suppose the first payload has numPaymentsArr [1, 2, 3] and a later one has [1, "6"]. Under the current lines numPayments ends as "1", "2", "3", "1", "6". The duplicate "1" and the stale "2" and "3" would be offered to a user as valid payment counts. Now suppose the later payload leaves out creditNumPaymentsArr altogether. The fallback array is empty, so nothing is appended, and creditNumPayments keeps whatever the earlier payload put there. A map section in the same situation ends up empty, at least as far as the empty-object fallbacks suggest. These lists instead keep stale data with no sign that it is stale.

How often a settings object is parsed twice depends on AppConfig and on how the object is kept around. The request class creates a new MerchantSettings for each response. The application, though, holds one instance reachable through its session, and AppConfig probably allows parseResponse or parseData to run again on that instance. That still has to be checked, but the field comment already treats a repeated call as a real case. Because the class is written to survive one, it should survive it correctly.

The fix is to empty each list before filling it from the current data. The simplest form would be a clear() call at the top of each of the three methods. However, the three methods are the same loop with a different key and a different target list. The fix would then be written three times, and a later change to the conversion or the skip rule would also have to be made three times. So I fold them into one private helper. It takes the data, the key and the target list, clears the target, and runs the existing loop into it. parseData then calls this helper three times, once per key and list, in the same order as today: general, then credit, then direct debit.

I considered assigning fresh lists instead of clearing, as the map and sorted-list sections do. That would mean dropping final from the three fields. It would also change what a caller sees after a reparse. getNumPayments, getCreditNumPayments and getDirectDebitNumPayments return the live list, and its getter comment says a caller's changes show up in later calls. A caller that kept a reference from before the reparse would then hold an orphaned list. With clear() the identity stays the same, and any holder of the reference sees the new contents, just as it sees appended contents today. Keeping the fields final and clearing in place is the smaller behavioural change.

Where the clear happens matters. It must run before the loop and regardless of whether the key is present. If the clear were skipped for an empty fallback array, the missing-key case above would still leak old counts. So the helper fetches the array with the same empty-array fallback as before, then clears the target, then fills it. A payload without the key leaves the list empty. That matches how the other sections treat a missing key.

Element handling does not change. String.valueOf still turns the number 3 into "3" and leaves the string "3" as "3". A JSONException from get on one element is still printed and skipped, and the loop carries on with the rest. The clear happens before the loop, so a failing element cannot leave part of the old contents behind. Those contents are already gone, and the failing element is simply absent from the new list.

With the new lines the first example gives this: after the payload with [1, 2, 3], numPayments holds "1", "2", "3". After the payload with [1, "6"] it holds "1", "6". A second payload without creditNumPaymentsArr leaves creditNumPayments empty, where today it keeps the first payload's entries. A single parse on a fresh object gives exactly what it gives today, because clearing an already empty list does nothing. So the request path, which always parses into a new object, sees no difference.

Several comments become false and need mending. The class header says payment-count arrays are appended to three final lists. It should say they refill those lists. The comment on the three fields says each call adds its entries after earlier ones. It should say each call empties them before filling them. The documentation of the old three methods moves into the helper's comment. That comment also gains the statement that a missing array leaves the list empty. The getNumPayments comment, about caller changes showing up in later calls, is now true only until the next parseData. I add that limit.

The parseData comment says each section parser reads only data and writes only its own fields, and that their order does not change the result. That stays true: the helper writes only the target list it is given, and each call gets a different list. The getContentPagesMap comment excludes the three payment-count lists from the return-null case. That stays true as well, since the lists still exist from construction.

No public name changes. The three getters keep their signatures and still return the same live final lists. The removed methods were private, so nothing outside the class can refer to them. The JSON keys read are the same three strings, so nothing the server sends needs to change.

A test should pin down the reparse case first. Parse a payload with numPaymentsArr [1, 2, 3], then one with [1, "6"], and expect exactly "1" and "6" in that order. It should also parse a payload with creditNumPaymentsArr, then one without it, and expect an empty creditNumPayments. Another check should confirm that the list reference from getDirectDebitNumPayments before the reparse is the same object afterwards and shows the new contents. Two existing behaviours are worth asserting too. Mixed numbers and strings should still come out as their string forms. And a single parse on a fresh object should produce the same three lists as before.

One more edge is worth noting. Since the helper clears the list first, a caller that added its own entries to one of these lists will lose them on the next parse. Today such entries would survive, with the payload's counts appended after them. That loss is the intended outcome: after a parse, the lists describe the payload and nothing else. The getter comment now says so.

@@ -3,7 +3,7 @@
  * then runs one private parser per section, each taking a keyed object or array from the same data
  * and storing it in a field. Keyed objects become maps through a prototype item, and several are
  * also copied into lists sorted by the items' natural order, so the map and the list share the
- * same item objects. Payment-count arrays are appended to three final lists, and plain numbers and
+ * same item objects. Payment-count arrays refill three final lists, and plain numbers and
  * strings have fallback values. The getters return the stored fields themselves, not copies.
  */
 package il.co.calrivia.meshulam.config;
@@ -65,8 +65,9 @@
     private HashMap<String, OptionItem> banks;
 
     /**
-     * These three lists are created once and only appended to, so each parseData call adds its
-     * entries after any left from an earlier call.
+     * These three lists are created once and keep their identity, but each parseData call
+     * empties them before filling them from its own data, so entries never carry over from an
+     * earlier call.
      */
     private final List<String> numPayments = new ArrayList<>();
     private final List<String> directDebitNumPayments = new ArrayList<>();
@@ -164,48 +165,19 @@
     }
 
     /**
-     * Each element is stored in its string form, so the number 3 becomes "3" and the string "3"
-     * stays "3". An element whose get throws has its stack trace printed and is skipped, while the
-     * rest are still added.
-     */
-    private void parseNumPayments(JSONObject data) {
-        final JSONArray numPaymentsArr = JsonHelper.getJsonArray(data, "numPaymentsArr", new JSONArray());
-
-        for (int i = 0; i < numPaymentsArr.length(); i++) {
-            try {
-                numPayments.add(String.valueOf(numPaymentsArr.get(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same string conversion and skip-on-failure as parseNumPayments, reading
-     * "creditNumPaymentsArr" into creditNumPayments.
-     */
-    private void parseCreditNumPayments(JSONObject data) {
-        final JSONArray paymentsArr = JsonHelper.getJsonArray(data, "creditNumPaymentsArr", new JSONArray());
-
+     * Replaces the contents of target with the elements of the array stored under key. The list
+     * is emptied first, so when the key yields no array the list ends up empty, and a later
+     * parseData call never keeps entries from an earlier one. Each element is stored in its
+     * string form, so the number 3 becomes "3" and the string "3" stays "3". An element whose get
+     * throws has its stack trace printed and is skipped, while the rest are still added.
+     */
+    private void parsePaymentCounts(JSONObject data, String key, List<String> target) {
+        final JSONArray paymentsArr = JsonHelper.getJsonArray(data, key, new JSONArray());
+
+        target.clear();
         for (int i = 0; i < paymentsArr.length(); i++) {
             try {
-                creditNumPayments.add(String.valueOf(paymentsArr.get(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same string conversion and skip-on-failure as parseNumPayments, reading
-     * "directDebitNumPaymentsArr" into directDebitNumPayments.
-     */
-    private void parseDirectDebitNumPayments(JSONObject data) {
-        final JSONArray paymentsArr = JsonHelper.getJsonArray(data, "directDebitNumPaymentsArr", new JSONArray());
-
-        for (int i = 0; i < paymentsArr.length(); i++) {
-            try {
-                directDebitNumPayments.add(String.valueOf(paymentsArr.get(i)));
+                target.add(String.valueOf(paymentsArr.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -286,9 +258,9 @@
         parseFaqs(data);
         parsePhonePrefixes(data);
         parsePaymentTypes(data);
-        parseNumPayments(data);
-        parseCreditNumPayments(data);
-        parseDirectDebitNumPayments(data);
+        parsePaymentCounts(data, "numPaymentsArr", numPayments);
+        parsePaymentCounts(data, "creditNumPaymentsArr", creditNumPayments);
+        parsePaymentCounts(data, "directDebitNumPaymentsArr", directDebitNumPayments);
         parseBanks(data);
         parseInvoiceTypes(data);
         parseInvoiceRefundTypes(data);
@@ -376,7 +348,8 @@
     }
 
     /**
-     * Returns the live list itself, so a caller's changes show up in later calls.
+     * Returns the live list itself, so a caller's changes show up in later calls until the next
+     * parseData call empties and refills it.
      */
     public List<String> getNumPayments() {
         return numPayments;
